The Christmas Club balance screen reports a screen view every time it resumes. A customer who opens it once, follows the FAQ link, comes back and then rotates the phone can be counted three times, so the figures say more about interruptions than about interest in the balance.

Count visits instead. Opening the screen counts once. Coming back within half an hour, including after the system has recreated the screen, continues the same visit and reports nothing. Coming back after half an hour or more counts as a new visit. Both analytics trackers must keep agreeing, under the label they use today.

Today onResume calls super and then trackScreen with no condition, and the header comment says as much: each resume reports a screen view to both trackers. Resuming is a poor proxy for someone looking at a balance. A fragment resumes when it first appears, but also when the customer returns from another activity, unlocks the phone, or gets the screen back after a configuration change. This screen invites one of those itself, since it binds a FAQ link, and following that link probably leaves the activity for a browser. Customers who read the help are therefore counted more often than those who do not.

What I want to count is a visit, so I need a rule that separates a fresh visit from a continued one. The only fact required is when the customer last left. If there is no such moment, the screen has never been left and the first resume is a new visit. If there is one, the length of the absence decides. I record it in onPause, the counterpart of onResume, so every later resume has a value to compare with.

A simpler option is a boolean that says the view has already been reported. That would stop the double counting, but it would also swallow a real return: someone who leaves the app in the background over lunch and opens it again would never be counted a second time while the fragment lives. Another option is to set a marker when the FAQ link is clicked and skip the next resume. That handles one cause only, leaves rotation and app switching as they are, and would suppress the wrong resume if the link failed to open anything. Measuring the absence covers all these cases with one rule.

The limit is thirty minutes, which is 1,800,000 milliseconds. That is long enough to read a help page or take a call, and short enough that a return later in the day counts. I keep it as a named constant in the companion object so that it can be changed in one place. The boundary belongs to the new visit: an absence of exactly thirty minutes is reported, and anything shorter is not.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps, which matters because a phone in a pocket is the typical absence, and it does not jump when the user or the network corrects the time. It starts again from zero at boot, so a stored moment could in principle be larger than the present reading. The check accepts only absences from zero up to the limit as a continuation, so a negative difference is treated as a new visit.

An instance field alone does not survive rotation, because a recreated activity normally gets a new fragment object. The moment of leaving therefore goes into the saved instance state and is read back in onCreate. I store it only when it exists and check for the key before reading, because getLong would otherwise return zero, and zero would look like a real moment shortly after boot. A fragment that is recreated but never resumed simply carries the value forward into the next save.

Take a customer who opens the screen at a reading of 1,000,000, leaves for the FAQ at 1,060,000, and returns at 1,180,000. The present code reports at the first resume and again at the second, giving two views. With the new rule the first resume finds no moment of leaving and reports, while the second finds an absence of 120,000 and stays silent, giving one. If the same customer returns at 2,860,000, the absence is exactly 1,800,000 and a second view is reported, as it is today.

ScanResultActivity creates this fragment through newInstance, and that call needs no change. A newly created instance has no saved state, so scanning a card again starts a new visit, which is right. It still has to be checked that the activity does not build a fresh fragment when it is itself being recreated. If it does, a rotation would discard the restored instance and the new one would report again; that would have to be settled in the activity.

The label and trackScreen itself stay as they are. The decision sits in front of that one call, so the two trackers cannot drift apart: both hear about a visit or neither does. The title is still set in onAttach. The header comment does become false, so it has to describe visits instead of resumes. Anyone who reads the reports should expect the number of views for this label to drop, because short returns are no longer included.

A test should control the clock and pin down the rule: one report on first resume, none after a pause and a resume just under the limit, and one more at exactly the limit. A second test should recreate the fragment with its saved state after a short absence and expect silence, then do the same after a long absence and expect a report. A third should build a separate instance without saved state and expect a report at once. Each of them should check both trackers, since their agreement is part of the requirement.

@@ -1,13 +1,15 @@
 /*
- * Shows the Christmas Club balance screen. On attach it sets the host activity's title, and on
- * each resume it reports a screen view to both analytics trackers. Once the view exists it binds
- * the card image, the disclaimer text and a FAQ link. The FAQ address is read from configManager
- * at click time, so a config change made after the view is built still takes effect.
+ * Shows the Christmas Club balance screen. On attach it sets the host activity's title, and once
+ * per visit it reports a screen view to both analytics trackers. Coming back after a short absence,
+ * such as reading the FAQ or rotating the device, continues the same visit. Once the view exists it
+ * binds the card image, the disclaimer text and a FAQ link. The FAQ address is read from
+ * configManager at click time, so a config change made after the view is built still takes effect.
  */
 package nz.co.garvatia.wow.screens.scan.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.drateza.analytics.Analytics
 import com.drateza.middleware.models.response.containers.Bolt
@@ -34,14 +36,50 @@
      */
     private val analyticsName = "Christmas Club Balance"
 
+    /**
+     * When the customer last left this screen, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null if they have not left it yet.
+     */
+    private var leftAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? AbstractBaseActivity)?.title = "Christmas Club Balance"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing value would read as 0, which is a valid moment.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+    }
+
     override fun onResume() {
         super.onResume()
-        trackScreen()
+        if (isNewVisit()) {
+            trackScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    /**
+     * A visit is new when the screen has not been left before, or was left for at least
+     * [VISIT_TIMEOUT_MILLIS]. The clock restarts at boot, so a negative absence is also new.
+     */
+    private fun isNewVisit(): Boolean {
+        val left = leftAt ?: return true
+        val away = SystemClock.elapsedRealtime() - left
+        return away !in 0L until VISIT_TIMEOUT_MILLIS
     }
 
     private fun trackScreen() {
@@ -72,6 +110,13 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "LEFT_AT"
+
+        /**
+         * An absence shorter than this (30 minutes) continues the visit.
+         */
+        private const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment with any information that it needs
